The topic page tests leave several promised behaviours unchecked. Nothing shows that closing the view options dialog without confirming keeps the current page. Nothing shows that a bookmark is still marked when the same topic is opened again. Desktop view and the cache toggle are only tried on an absolute link. The interstitial count is only exercised by reopening a single topic. Comment and share are never checked together on a topic that has a ment link.

These cases should be pinned so that regressions in the page's state handling show up. No existing check may be loosened.

The test class drives the topic page through a few long scenarios. The first opens Travel row 0, whose relative link becomes LIVE, the files host plus "/topic/31000001". It then toggles the bookmark, picks item 0 of the view options and confirms it, toggles restore once each way, shares, opens credits and presses back. The other tests cover an absolute link with desktop view, the interstitial cadence when one topic is opened six times, and that comment opens CommentActivity on the ment link.

Several behaviours the page must have are not pinned anywhere. The view options dialog is only ever confirmed. If the page applied the picked item as soon as the list row was tapped, the first test would still pass, because it presses the positive button right afterwards. A case that picks item 0 and then dismisses the dialog, runs idle so any queued reload has happened, and expects the page to still be at LIVE closes that gap. I use dismiss rather than a negative button because the file never shows that the dialog has one.

The bookmark toggle is only checked inside one activity. The icon flips to ic_bookmark_chk and back, and the store gains and loses the link. That would also pass if the page kept the bookmarked state only in a field and always started unchecked. The real use is opening a bookmarked topic later, so I want a case that bookmarks on one page and opens a second page for the same topic. The second page's icon should come from ic_bookmark_chk. A tap there should delete the entry the first page saved, leaving getBookmark(topic.getLink()) empty. This probably relies on the page reading the bookmark store when it is created, which is exactly what the test should force.

Reading the icon's source resource takes two lines of casting and shadowing each time. With the new case needing it three more times, I add a small helper, bookmarkIcon, next to the existing topic helper. The first test's two icon assertions switch to it. That keeps the same expected drawables and the same resource comparison, so no check gets weaker; only the local ImageView variable goes away.

The restore toggle is described in the first test as alternating. Today it is exercised once each way, cached copy then live page. A third and fourth call should again give Urls.URL_CACHE + LIVE + "/story" and then LIVE + "/story". This shows it truly alternates and does not, for instance, stick on live after one round trip. I extend the first test with those two calls and adjust its comment from "the first call … the second" to say that odd calls load the cache and even calls the live page.

Desktop view is only tested on Travel row 2, whose link is absolute and which restore leaves unchanged. The comment in that test says desktop view adds "/desktop". The natural expectation for the relative link of Travel row 0 is LIVE + "/desktop". Restore should then give Urls.URL_CACHE + LIVE + "/desktop", and restoring again should give LIVE + "/desktop". For example, with desktop view set, the page should load the files host plus "/topic/31000001/desktop". After one restore it should load the same string prefixed with URL_CACHE. No current test would notice if desktop view were ignored for relative links, or if the cache prefix dropped the suffix. This new case covers both.

In the absolute-link test, comment and share both refuse with toasts and nothing starts. Credits do not depend on the ment link, so they should still work there. After the existing assertNull(started(web)), I add a credit menu selection and expect CreditActivity as the started component. The null check stays where it is, so it still proves comment and share started nothing. The credit check comes only after it.

The interstitial test opens Food row 0 six times and expects opened / 3 * 2 log lines. That cannot tell a global counter from one kept per topic or per link. I add a case that opens Food row 0, Food row 1 and Travel row 0 once each. The expected counts are 0, 0 and 2 by the same integer-division formula: (i + 1) / 3 * 2 gives 0 for i of 0 and 1, and 2 for i of 2. With a per-topic counter the third open would give 0 and the test fails.

The comment test passes started(web) straight into open without checking what it is. If the menu started the wrong activity, open would build CommentActivity from some other intent and might still load something. I keep the intent in a local and assert that its component is CommentActivity before opening it. Then, since Food row 1 has a ment link, I select share on the same page and expect EXTRA_TEXT to equal topic.getMent(). That ties comment and share to one ment link on a second topic, beyond the Travel one.

All new cases use only what the file already calls: startApp, open, loaded, menu, idle, started, the Preference setter, DataFactory stores and the AlertDialog and ListView calls. The only new name is the bookmarkIcon helper, which lives in this class. No imports change: ImageView, shadowOf, Intent and the shadows are already imported.

Edge cases to keep in mind start with the dismiss case. It must call idle before asserting, otherwise a queued reload would land after the check and hide a bug. The reopen case must use the same topic object, so the link matches what the store was keyed on. The desktop case sets the preference before opening the page, mirroring the absolute-link test, since the preference is probably read when the URL is built.

Each new test calls startApp first, as the existing ones do, so data and preferences are fresh. In particular the desktop setting from one test should not leak into another, assuming AppTest resets state between tests as the current tests already depend on.

The header comment of the class lists what is covered. I extend it to mention dismissing the options dialog, bookmarks surviving a reopen, and desktop view on relative links, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the topic page. It checks the URL built from the topic's link, the view options dialog,
  * the cache toggle, share, comment, credits and the back result. It also checks the absolute-link
- * and missing-ment cases and how often the interstitial ad is shown. Topics come from DataFactory
- * after startApp has loaded them.
+ * and missing-ment cases and how often the interstitial ad is shown. It also checks that closing
+ * the view options without confirming keeps the page, that a bookmark is still shown when the
+ * topic is opened again, and that desktop view and the cache toggle apply to relative links too.
+ * Topics come from DataFactory after startApp has loaded them.
  */
 package com.symevio.pantip;
 
@@ -38,6 +40,12 @@
         return DataFactory.getData(app).getTopics(category).get(row);
     }
 
+    /** The resource the bookmark icon of the given page was last set from. */
+    int bookmarkIcon(WebActivity web) {
+        ImageView icon = (ImageView) web.findViewById(R.id.ic_bookmark);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theTopicPageFollowsTheViewOptionsAndTogglesItsBookmark() throws Exception {
         startApp();
@@ -50,11 +58,10 @@
         // The first tap saves a bookmark for the link and the second deletes it. Both are checked
         // through the icon and through the store.
         web.findViewById(R.id.btn_bookmark).performClick();
-        ImageView icon = (ImageView) web.findViewById(R.id.ic_bookmark);
-        assertEquals(R.drawable.ic_bookmark_chk, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_chk, bookmarkIcon(web));
         assertEquals(1, DataFactory.getBookmarkStore(app).getBookmark(topic.getLink()).size());
         web.findViewById(R.id.btn_bookmark).performClick();
-        assertEquals(R.drawable.ic_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(web));
         assertTrue(DataFactory.getBookmarkStore(app).getBookmark(topic.getLink()).isEmpty());
 
         web.onOptionsItemSelected(menu(R.id.action_settings));
@@ -66,8 +73,12 @@
         idle();
         assertEquals(LIVE + "/story", loaded(web));
 
-        // Restore toggles: the first call loads the cached copy under URL_CACHE, and the second
-        // loads the live page again.
+        // Restore toggles: every odd call loads the cached copy under URL_CACHE, and every even
+        // call loads the live page again.
+        web.onOptionsItemSelected(menu(R.id.action_restore));
+        assertEquals(Urls.URL_CACHE + LIVE + "/story", loaded(web));
+        web.onOptionsItemSelected(menu(R.id.action_restore));
+        assertEquals(LIVE + "/story", loaded(web));
         web.onOptionsItemSelected(menu(R.id.action_restore));
         assertEquals(Urls.URL_CACHE + LIVE + "/story", loaded(web));
         web.onOptionsItemSelected(menu(R.id.action_restore));
@@ -89,6 +100,53 @@
     }
 
     @Test
+    public void dismissingTheViewOptionsWithoutConfirmingKeepsThePage() throws Exception {
+        startApp();
+        WebActivity web = open(WebActivity.class, WebActivity.builtIntent(app, topic("Travel", 0)));
+        assertEquals(LIVE, loaded(web));
+
+        // Picking item 0 alone changes nothing until the positive button is pressed, so closing
+        // the dialog leaves the live page in place even after the queued work has run.
+        web.onOptionsItemSelected(menu(R.id.action_settings));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.dismiss();
+        idle();
+        assertEquals(LIVE, loaded(web));
+    }
+
+    @Test
+    public void aBookmarkIsStillShownWhenTheTopicIsOpenedAgain() throws Exception {
+        startApp();
+        Topic topic = topic("Travel", 0);
+        WebActivity first = open(WebActivity.class, WebActivity.builtIntent(app, topic));
+        first.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark_chk, bookmarkIcon(first));
+
+        // A new page for the same link reads the store, so it starts checked, and a tap there
+        // deletes the bookmark the first page saved.
+        WebActivity second = open(WebActivity.class, WebActivity.builtIntent(app, topic));
+        assertEquals(R.drawable.ic_bookmark_chk, bookmarkIcon(second));
+        second.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(second));
+        assertTrue(DataFactory.getBookmarkStore(app).getBookmark(topic.getLink()).isEmpty());
+    }
+
+    @Test
+    public void desktopViewAndRestoreAlsoApplyToARelativeLink() throws Exception {
+        startApp();
+        // The relative link of Travel row 0 is joined to the files host before "/desktop" is
+        // added, and restore toggles between the cached copy and that page.
+        Preference.getInstance(app).setDesktopView(true);
+        WebActivity web = open(WebActivity.class, WebActivity.builtIntent(app, topic("Travel", 0)));
+        assertEquals(LIVE + "/desktop", loaded(web));
+        web.onOptionsItemSelected(menu(R.id.action_restore));
+        assertEquals(Urls.URL_CACHE + LIVE + "/desktop", loaded(web));
+        web.onOptionsItemSelected(menu(R.id.action_restore));
+        assertEquals(LIVE + "/desktop", loaded(web));
+    }
+
+    @Test
     public void anAbsoluteLinkStaysAsItIsAndATopicWithoutMentHasNoCommentOrShare() throws Exception {
         startApp();
         // Desktop view adds "/desktop". Travel row 2 has a link that is used as it is, and restore
@@ -106,6 +164,10 @@
         web.onOptionsItemSelected(menu(R.id.action_share));
         assertEquals("Sorry, share is not available.", ShadowToast.getTextOfLatestToast());
         assertNull(started(web));
+
+        // Credits do not depend on the ment link, so they still open for this topic.
+        web.onOptionsItemSelected(menu(R.id.action_credit));
+        assertEquals(CreditActivity.class.getName(), started(web).getComponent().getClassName());
     }
 
     @Test
@@ -121,13 +183,32 @@
     }
 
     @Test
+    public void theInterstitialCountsOpensOfDifferentTopicsTogether() throws Exception {
+        startApp();
+        // The count is not kept per topic: three different topics from two categories still
+        // reach countShowFull, so only the third open adds the two InterstitialAd log lines.
+        String[] categories = {"Food", "Food", "Travel"};
+        int[] rows = {0, 1, 0};
+        for (int i = 0; i < categories.length; i++) {
+            open(WebActivity.class, WebActivity.builtIntent(app, topic(categories[i], rows[i])));
+            assertEquals((i + 1) / 3 * 2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+    }
+
+    @Test
     public void theCommentMenuShowsTheTopicsCommentPage() throws Exception {
         startApp();
         Topic topic = topic("Food", 1);
         WebActivity web = open(WebActivity.class, WebActivity.builtIntent(app, topic));
         web.onOptionsItemSelected(menu(R.id.action_comment));
         // Comment starts CommentActivity, which loads the topic's ment link.
-        CommentActivity comment = open(CommentActivity.class, started(web));
+        Intent intent = started(web);
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        CommentActivity comment = open(CommentActivity.class, intent);
         assertEquals(topic.getMent(), loaded(comment));
+
+        // The same ment link is what share sends for this topic.
+        web.onOptionsItemSelected(menu(R.id.action_share));
+        assertEquals(topic.getMent(), started(web).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
